Every method of the dynamite loader proxy spells out the same request prefix by hand: the provider binder, then the module name. Each also passes a bare number as its transaction code. The int-returning methods repeat the same read-and-recycle steps, and the boolean-as-int encoding is written three times. The file's own header says the field order and codes must match the service, but nothing keeps them in one place where they can be checked. Rework the proxy so the shared layout and the codes are each defined once. The wire format and every method's signature and result must stay exactly as they are.

Today each public method of DynamiteLoader starts by calling obtainData and writing the provider with ParcelWriter.writeStrongInterface. It then calls writeString with the module name. Six of the seven methods open with exactly those three lines. Three of them encode a boolean inline as `x ? 1 : 0`. Three read a single int from the reply and recycle it by hand. The transaction codes 2 through 8 appear only as literals inside the transactRemote calls. Comments like "under code 2" and "3 here and 5 there" restate them beside the code. That is the weakness: the one thing the class header insists on, that field order and codes match the service, lives in seven scattered copies, with comments echoing the numbers.

The cause is just that every method was written out longhand. Nothing is wrong on the wire. The risk is in maintenance. If someone adds a method or adjusts one, they copy a prefix and a number, and a mistake would only show up as a misbehaving remote call. I want the shared prefix to exist once, the reply decoding for int results to exist once, and every code to have a name. Then a reader can hold the whole protocol in view near the top of the class.

My plan has four parts. First, a set of private static final int constants, one per transaction, named after the method that uses them: 2 for createContext, 3 for getLocalVersion, 4 for createModuleLocal, 5 for getRemoteVersion, 6 for getVersion, 7 for createContextWithCache and 8 for createContextWithFallback. Second, a private obtainModuleRequest(provider, name) that calls obtainData and writes the binder and the name in that order. Third, a private static writeFlag that writes a boolean as 1 or 0. Fourth, a private transactForInt(data, code) that sends the parcel, reads one int, recycles the reply and returns the int.

The public methods then shrink to their distinguishing parts. createContext and createModuleLocal write the version. The two version queries write the flag. createContextWithCache writes the flag and the long. createContextWithFallback writes the version and then the fallback binder. getVersion passes a bare obtainData parcel straight to transactForInt.

I considered a single generic request builder that takes varargs of fields. That would hide the per-method order behind runtime type checks and make the layout harder to read, not easier. I also considered folding the RemoteObject decoding into a helper. But those methods already delegate the whole reply to RemoteObjectReader.read in one expression, so a wrapper would add nothing. For the same reason I keep the transactRemote call visible in those methods. Only the int path has repeated multi-line boilerplate worth collapsing.

The order of writes is the critical invariant, so I check each method against its current body. createContextWithFallback still writes binder, name, version, then the fallback binder, in that order and last. createContextWithCache still writes binder, name, flag as int, then the long. getVersion still writes nothing beyond what obtainData produces. transactForInt does exactly what the inline code did: readInt, then recycle, then return. No try/finally is added, so the observable sequence of parcel calls is the same as now.

A worked example helps. Take getLocalVersion(provider, "ads", true). The present lines produce a parcel holding the provider binder, the string "ads" and the int 1, sent under code 3. The reply's first int is returned, which is 42 in the existing test. Under the new lines, obtainModuleRequest writes the binder and "ads", and writeFlag writes 1. transactForInt sends under TRANSACTION_GET_LOCAL_VERSION, which is 3, reads 42 and recycles the reply. The bytes and the result are identical.

A second example is createContextWithCache(provider, "ads", false, 500L). Today it writes the binder, "ads", 0 and 500L, then sends code 7. Afterwards it writes the same four fields in the same order and sends TRANSACTION_CREATE_CONTEXT_WITH_CACHE, which is 7. Whatever RemoteObjectReader.read makes of the reply, null in the test, comes back unchanged.

Some details need care. obtainData and writeStrongInterface are probably declared without checked exceptions, but I declare obtainModuleRequest as throwing RemoteException so it compiles either way. Every caller already throws it. A null name or null provider is handled however writeString and writeStrongInterface handle it today, because the same calls run with the same arguments. The constructor, the interface descriptor and all public signatures stay untouched, so the test that builds the loader with a remote binder and calls createContext, getLocalVersion, createContextWithCache and getVersion compiles and sees the same values.

Several comments have to follow the code. The ones that cite literal codes ("under code 2", "3 here and 5 there", "under code 6", "under code 7", "under code 8") would now point at numbers that no longer appear in those lines. I reword them to refer to the layout instead. The boolean and int-reply explanations move into writeFlag and transactForInt, where the behaviour they describe now lives. The class header gains a sentence saying that the codes and the shared request layout are defined once near the top, so the header stays accurate.

For tests, I want the sent parcel captured for each method and compared field by field against the expected order: binder, string, then int, flag, long or second binder as appropriate. I also want the transaction code asserted for each method, since the named constants are the part most likely to be mistyped. For the int methods, a test should confirm the reply parcel is recycled after the read. The existing assertions on 42, null and the returned module binder should keep passing without change.

@@ -3,7 +3,9 @@
  * obtainData in a fixed order: the provider binder, the module name, then an int, a boolean-as-int
  * or a long, and sometimes a fallback binder. It sends the parcel with its own transaction code
  * through transactRemote and decodes the reply either as one int or through RemoteObjectReader.
- * The order of fields and the code for each method must match what the service reads.
+ * The order of fields and the code for each method must match what the service reads. The codes
+ * are named constants and the shared request prefix is built in one helper, so both can be
+ * checked against the service in one place.
  */
 package app.dynamite;
 
@@ -18,81 +20,84 @@
 import wrapper.WrappedObject;
 
 public final class DynamiteLoader extends BaseProxy {
+   private static final int TRANSACTION_CREATE_CONTEXT = 2;
+   private static final int TRANSACTION_GET_LOCAL_VERSION = 3;
+   private static final int TRANSACTION_CREATE_MODULE_LOCAL = 4;
+   private static final int TRANSACTION_GET_REMOTE_VERSION = 5;
+   private static final int TRANSACTION_GET_VERSION = 6;
+   private static final int TRANSACTION_CREATE_CONTEXT_WITH_CACHE = 7;
+   private static final int TRANSACTION_CREATE_CONTEXT_WITH_FALLBACK = 8;
+
    DynamiteLoader(IBinder remote) {
       super(remote, "com.google.android.gms.dynamite.IDynamiteLoader");
    }
 
+   private Parcel obtainModuleRequest(WrappedObject provider, String name) throws RemoteException {
+      // The provider goes first as a strong binder, then the name.
+      Parcel data = this.obtainData();
+      ParcelWriter.writeStrongInterface(data, provider);
+      data.writeString(name);
+      return data;
+   }
+
+   private static void writeFlag(Parcel data, boolean flag) {
+      // Booleans travel as ints, with true as 1 and false as 0.
+      data.writeInt(flag ? 1 : 0);
+   }
+
+   private int transactForInt(Parcel data, int code) throws RemoteException {
+      Parcel reply = this.transactRemote(data, code);
+      int result = reply.readInt();
+      // Int replies are recycled here once read. RemoteObject replies are passed to
+      // RemoteObjectReader.read instead.
+      reply.recycle();
+      return result;
+   }
+
    public final RemoteObject createContext(WrappedObject provider, String name, int version) throws RemoteException {
-      Parcel continuationParcel = this.obtainData();
-      // The provider goes first as a strong binder, then the name and the version. The request
-      // goes out under code 2.
-      ParcelWriter.writeStrongInterface(continuationParcel, provider);
-      continuationParcel.writeString(name);
+      Parcel continuationParcel = this.obtainModuleRequest(provider, name);
+      // The version follows the provider and the name.
       continuationParcel.writeInt(version);
-      return RemoteObjectReader.read(this.transactRemote(continuationParcel, 2));
+      return RemoteObjectReader.read(this.transactRemote(continuationParcel, TRANSACTION_CREATE_CONTEXT));
    }
 
    public final int getRemoteVersion(WrappedObject provider, String name, boolean frameless) throws RemoteException {
-      Parcel continuationParcel = this.obtainData();
-      ParcelWriter.writeStrongInterface(continuationParcel, provider);
-      continuationParcel.writeString(name);
-      // Booleans travel as ints, with true as 1 and false as 0.
-      continuationParcel.writeInt(frameless ? 1 : 0);
-      Parcel resultParcel = this.transactRemote(continuationParcel, 5);
-      int result = resultParcel.readInt();
-      // Int replies are recycled here once read. RemoteObject replies are passed to
-      // RemoteObjectReader.read instead.
-      resultParcel.recycle();
-      return result;
+      Parcel continuationParcel = this.obtainModuleRequest(provider, name);
+      writeFlag(continuationParcel, frameless);
+      return this.transactForInt(continuationParcel, TRANSACTION_GET_REMOTE_VERSION);
    }
 
    public final int getLocalVersion(WrappedObject provider, String name, boolean frameless) throws RemoteException {
-      Parcel continuationParcel = this.obtainData();
-      ParcelWriter.writeStrongInterface(continuationParcel, provider);
-      continuationParcel.writeString(name);
-      continuationParcel.writeInt(frameless ? 1 : 0);
-      // Same request layout as getRemoteVersion. Only the transaction code differs, 3 here and 5
-      // there.
-      Parcel resultParcel = this.transactRemote(continuationParcel, 3);
-      int result = resultParcel.readInt();
-      resultParcel.recycle();
-      return result;
+      Parcel continuationParcel = this.obtainModuleRequest(provider, name);
+      writeFlag(continuationParcel, frameless);
+      // Same request layout as getRemoteVersion. Only the transaction code differs.
+      return this.transactForInt(continuationParcel, TRANSACTION_GET_LOCAL_VERSION);
    }
 
    public final int getVersion() throws RemoteException {
-      // Sends nothing beyond what obtainData puts in the parcel, under code 6.
-      Parcel resultParcel = this.transactRemote(this.obtainData(), 6);
-      int result = resultParcel.readInt();
-      resultParcel.recycle();
-      return result;
+      // Sends nothing beyond what obtainData puts in the parcel.
+      return this.transactForInt(this.obtainData(), TRANSACTION_GET_VERSION);
    }
 
    public final RemoteObject createContextWithFallback(WrappedObject provider, String name, int version, WrappedObject fallBackModule) throws RemoteException {
-      Parcel continuationParcel = this.obtainData();
-      ParcelWriter.writeStrongInterface(continuationParcel, provider);
-      continuationParcel.writeString(name);
+      Parcel continuationParcel = this.obtainModuleRequest(provider, name);
       continuationParcel.writeInt(version);
-      // The fallback module binder is written last, after the version, and the request goes out
-      // under code 8.
+      // The fallback module binder is written last, after the version.
       ParcelWriter.writeStrongInterface(continuationParcel, fallBackModule);
-      return RemoteObjectReader.read(this.transactRemote(continuationParcel, 8));
+      return RemoteObjectReader.read(this.transactRemote(continuationParcel, TRANSACTION_CREATE_CONTEXT_WITH_FALLBACK));
    }
 
    public final RemoteObject createModuleLocal(WrappedObject provider, String name, int version) throws RemoteException {
-      Parcel continuationParcel = this.obtainData();
-      ParcelWriter.writeStrongInterface(continuationParcel, provider);
-      continuationParcel.writeString(name);
+      Parcel continuationParcel = this.obtainModuleRequest(provider, name);
       continuationParcel.writeInt(version);
-      return RemoteObjectReader.read(this.transactRemote(continuationParcel, 4));
+      return RemoteObjectReader.read(this.transactRemote(continuationParcel, TRANSACTION_CREATE_MODULE_LOCAL));
    }
 
    public final RemoteObject createContextWithCache(WrappedObject provider, String name, boolean forceLocalOnlyIfVersionGreater, long timeToWaitForRemoteInMillis) throws RemoteException {
-      Parcel continuationParcel = this.obtainData();
-      ParcelWriter.writeStrongInterface(continuationParcel, provider);
-      continuationParcel.writeString(name);
-      continuationParcel.writeInt(forceLocalOnlyIfVersionGreater ? 1 : 0);
-      // The wait time goes as a 64-bit long after the boolean-as-int flag, under code 7.
+      Parcel continuationParcel = this.obtainModuleRequest(provider, name);
+      writeFlag(continuationParcel, forceLocalOnlyIfVersionGreater);
+      // The wait time goes as a 64-bit long after the boolean-as-int flag.
       continuationParcel.writeLong(timeToWaitForRemoteInMillis);
-      return RemoteObjectReader.read(this.transactRemote(continuationParcel, 7));
+      return RemoteObjectReader.read(this.transactRemote(continuationParcel, TRANSACTION_CREATE_CONTEXT_WITH_CACHE));
    }
 }
